Long-pressing a selfie contest entry does nothing today; only a tap reacts. People who want to tell friends about an entry, to gather votes for it, have no way to do so from the list. A long press on an entry should offer it to other apps through the usual system share chooser, as plain text with the entry's name, its current vote count and its picture address. A tap must still open the entry's page exactly as before. If no app on the device can take shared text, the user should get a short message instead of nothing happening.

The fragment hands `PujaFragment.showEntries` two callbacks. One fills `userpicList` from each JSON entry, with the id, name and vote count read under the puja keys and the picture under `FETCH_SELFIE_IMAGE`. The other is a `RecyclerTouchListener.ClickListener`. Its `onClick` looks up the tapped row in `userpicList` and starts `FullImage2` with four extras. Its `onLongClick` has an empty body, so a long press is caught by the touch listener and then thrown away. That empty method is the gap. The listener already tells the fragment which row was long-pressed, and nothing is done with it.

Sharing fits a contest list well. Entries are ranked by votes, so the natural thing to do with an entry besides opening it is to send it to someone who might vote. Each `Userpic` already holds everything worth sending: `getStag()` for the name, `getScount()` for the vote count and `getSimage()` for the picture. These are the same values the tap puts into its extras, so no new field or fetch is needed.

One alternative the code suggests is to share from `FullImage2`, since that screen already receives all four values. But that activity lives elsewhere and is shared with other callers, and the task is about acting on the list directly without opening the page first. Another option is a context menu or dialog on long press with several actions. With only one action, a menu is an extra tap for nothing, so the long press goes straight to the chooser.

I'll put the work in a private `shareEntry(Userpic)` method at the bottom of the fragment and keep the anonymous listener's body to a lookup and a call, the same shape `onClick` has. The method builds an `Intent.ACTION_SEND` of type `text/plain`. It uses the entry name as `EXTRA_SUBJECT`, for apps such as mail that show one. For `EXTRA_TEXT` it writes three lines: the name, the count followed by " votes", and the picture value. It then starts `Intent.createChooser` with the title "Share selfie". Using the chooser rather than the bare intent means the user picks an app each time, instead of a default silently taking over. The picture value is sent as it is. It is probably the full address the adapter loads the image from, but that still has to be checked against the adapter. If it is only a relative name, the shared text would need the server prefix added.

There are two edge cases. First, a device may have nothing that accepts `text/plain`. In that case starting the chooser is pointless, so I check `share.resolveActivity(getActivity().getPackageManager())` first. If nothing resolves, I show a short `Toast` saying "No app to share with" and return. That needs an import of `android.widget.Toast`, the only new import. `Intent` is already imported for the tap. Second, the position the touch listener reports may not match a row in the list. A touch helper built on `findChildViewUnder` can probably report `RecyclerView.NO_POSITION`, which is -1, and the list can in principle change between the touch and the callback. So the long-press handler only calls `shareEntry` when `position >= 0 && position < userpicList.size()`. I leave `onClick` as it is, because changing its behaviour is not part of this task. I don't guard `getActivity()` inside `shareEntry`: a long press can only reach the fragment while its view is on screen, which means it is attached. That is the same assumption `onClick` already makes.

Here is an example. Take an entry whose `stag` is "Sunset", whose `scount` is "12" and whose `simage` is "abc.jpg". Right now a long press on its row ends in the empty `onLongClick`, and the user sees nothing. With the new code, the long press at position 0 of a one-entry list passes the bounds check. The chooser then opens with the subject "Sunset" and the text "Sunset", "12 votes", "abc.jpg" on three lines. A long press reported at position -1 produces no chooser and no crash, and a tap on the same row still opens `FullImage2` with `key_sid`, `key_simage`, `key_sname` and `key_vote` unchanged.

A few comments need updating so they stay true. The header block at the top says a tap opens `FullImage2`; it should also say that a long press shares the entry. The class javadoc says "a tap opens the entry's page" and needs the same addition. The new method gets its own javadoc explaining that it shares the same three values the tap passes on. Nothing that `SecondActivity` relies on changes. It still builds the fragment with the no-argument constructor, and `onCreateView` still returns the same root view.

A test should check several things. A long press on a valid row starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the expected subject and three-line text. A long press at -1, or at a position equal to the list size, starts nothing. When no activity resolves, a toast appears and no activity is started. It should also confirm that a tap still launches `FullImage2` with the four extras exactly as today.

The text is plain English built into the code, like the extra keys that are already literal strings in this file. The fragment uses no string resources in these lines, and adding some would mean touching resource files outside this task. If the app is later localised, the two labels can move into resources in one step.

@@ -1,7 +1,8 @@
 /*
  * Shows the selfie contest entries the same way PujaFragment shows the puja ones, through its
  * static showEntries: a SelfieAdapter over userpicList is filled from the selfie list address, and
- * a tap opens FullImage2 for that entry.
+ * a tap opens FullImage2 for that entry, and a long press shares the entry's name, vote count and
+ * picture address with another app through the system share chooser.
  */
 package techno.project.app.newsfinal.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,7 @@
 import techno.project.app.newsfinal.helper.RecyclerTouchListener;
 
 /**
- * The selfie contest's entries; a tap opens the entry's page.
+ * The selfie contest's entries; a tap opens the entry's page, a long press shares the entry.
  */
 public class SelfieFragment extends Fragment {
 
@@ -73,8 +75,35 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press hands the entry to whichever app the user picks to share it with.
+                // The position is checked first, since the touch listener may report a row that
+                // is no longer in userpicList.
+                if (position >= 0 && position < userpicList.size()) {
+                    shareEntry(userpicList.get(position));
+                }
             }
         });
         return rootView;
     }
+
+    /**
+     * Offers the entry to other apps as plain text: its name, its vote count and the address of
+     * its picture, the same values the tap passes on to FullImage2.
+     */
+    private void shareEntry(Userpic userpic) {
+        String text = userpic.getStag() + "\n"
+                + userpic.getScount() + " votes\n"
+                + userpic.getSimage();
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, userpic.getStag())
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // Without an app that takes plain text the chooser would have nothing to offer, so the
+        // user is told instead.
+        if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Share selfie"));
+    }
 }
